The office desk layout picks its target wall by casting a ray a fixed quarter turn from an adjacent wall side, and then places the desk a fixed quarter turn from the target side. Nothing checks whether that direction points into the room or into the wall. If it points the wrong way, no target side is found, or the desk lands inside or behind the wall. The desk is also placed without checking that the side is long enough or the room deep enough. Both directions should be resolved toward the room, and a desk that does not fit should be refused.

The layout takes the largest window in the room and finds the wall side whose wall shape contains the window position. It then asks for an adjacent side with getPartOftWallSide and casts a Ray2D from the middle of that adjacent side. The ray direction is the side's furniture angle plus half of PI. The nearest other wall side the ray crosses becomes the target. locateFurnitures then takes the middle of the target side and shifts the desk by half its width along the same kind of direction, getFurnitureAngleByWallside plus a quarter turn. It rotates the desk to that angle, so the desk stands perpendicular to the wall with its end against it.

Both steps rely on one assumption: the angle from getFurnitureAngleByWallside plus a quarter turn is the normal that points from the wall side into the room. Nothing in these lines checks that. It depends on how the side's points are ordered, and merged wall sides may come out in either order. When the normal points the other way, the ray in getReferSide heads out through the wall. In a convex room it crosses nothing, candidate1side stays null, and the layout only logs that no refer side was found. In locateFurnitures the wrong direction is worse, because the code still returns a piece. Its centre lies half a desk width behind the face, inside the wall or outside the room.

A small example. The target side runs from (0, 0) to (400, 0), and its wall occupies the strip below y = 0. Suppose the angle plus a quarter turn points toward negative y. The desk is 140 wide and 70 deep. Today the centre comes out at (200, -70), with the desk rotated to point down, so it sits entirely in or beyond the wall. It should sit at (200, 70) with the opposite rotation.

The second gap is fit. The desk is rotated a quarter turn from the wall, so its depth runs along the wall and its width runs into the room. A side shorter than the depth lets the desk stick past the corner. A room shallower than the width puts the far end of the desk through the opposite wall. Both are easy to measure from data the class already holds.

To find the inward direction I use the test getReferSide already uses to find the window's wall: Shape.contains on a wall's shape. A WallSide is one face of a wall. A point a short step from the middle of the face either lies inside the wall's shape or lies in the room. I take the existing candidate angle, step one unit along it from the middle of the side, and test that point against the wall shapes. If the point is inside a wall, the direction points outward and I turn it by PI. If not, I keep the angle exactly as it is today. Rooms whose sides already point the right way therefore keep the same ray, the same position and the same rotation.

I test the probe against the walls of every side in the list, not only the side's own getWall(). A merged side can span several walls, and the wall under its midpoint need not be the one getWall() reports. In getReferSide and in layout the full merged list is at hand, so I pass it through. The step length is one unit, the same scale as the offset in the window containment test. It sits in a named constant so it is not a bare number.

The other obvious route is to work out a winding rule from the order of getWallSidePoints and flip by sign. I reject it because I do not know that getMergedWallsides keeps a consistent order for merged sides. The probe needs no such assumption. It only assumes walls are thicker than one unit, which holds for any real wall.

The ray casting in getReferSide is exactly what the fit check needs, so I move it into a helper. The helper takes the origin side, a start point and an angle, and returns the nearest other side hit together with its distance. getReferSide uses the side. locateFurnitures uses the distance, which is the free depth of the room in front of the target side's middle. The helper keeps today's rule: skip the origin side by identity and keep the intersection with the smallest distance. A small private holder class carries the pair, so I do not have to return an array or compute the hit twice.

In locateFurnitures I check the side length, the hypot of its two points, against the desk depth. I check the free depth against the width only when the ray hits something. With no hit there is nothing to compare, and I do not refuse a placement I cannot judge. When either check fails, the method logs in the same style as the existing messages and returns null. layout already drops a null piece, and it now logs that case too, so an empty result is no longer silent.

locateFurnitures is public, so I keep its three-argument signature. It delegates to a private four-argument version and hands over a one-element list holding only the refer side. That still resolves the direction against the side's own wall. The fit check on depth then has no other sides to hit and is skipped, which matches what an outside caller could expect before. The referWindow argument stays unused, as it is today. layout switches to the private version and passes totalWallSides. That needs an import of Collections.

The position formula changes form but not value in the unflipped case. Today X is the middle minus half the width times sin(angle), and Y is the middle plus half the width times cos(angle). Those are cosine and sine of angle plus a quarter turn. With the inward angle written directly, X becomes the middle plus half the width times cos(inward), and Y the middle plus half the width times sin(inward). The rotation is the inward angle itself, as it was angle plus a quarter turn. When I flip, I add PI and bring the result back below two PI. When I do not flip, I leave it untouched, so any existing angle passes through as before.

Some edge cases. If getPartOftWallSide returns null, getReferSide still returns null as before. If the inward ray from the adjacent side hits nothing, the result is null as before. The start point lies on the origin side, which is skipped, and the neighbours share only its endpoints, so a zero-distance hit from a neighbour cannot occur at the middle. A side exactly as long as the desk depth is accepted, because the test is strictly less than. The same holds for a room exactly as deep as the width.

Continuing the example, with the flip the centre becomes (200, 70) and the rotation is the inward angle. If the opposite side lies at y = 120, the free depth is 120. That is less than 140, so the desk is refused with a log line instead of poking through. If the opposite side lies at y = 300, the desk is placed. If the target side were only 60 long, it would be refused, since 60 is less than the depth of 70.

A test should build a rectangular room twice, once with the side points in each order. It should assert that getReferSide returns the same target side both times and that the desk centre lies on the room side of that side in both. It should assert that a target side shorter than the desk depth gives an empty result. It should assert that a room shallower than the desk width gives an empty result. It should also pin down that a room whose normals already point inward gets the same position and angle as the present code produces.

@@ -10,6 +10,7 @@
 
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,6 +27,8 @@
 
 	private String[] refClazzs = new String[] { "" };
 	private Logger log = Logger.getLogger(getClass().getName());
+	// distance used to probe on which side of a WallSide its wall lies
+	private static final float PROBE_DISTANCE = 1f;
 
 	@Override
 	public LayoutResult layout(Map<String, Object> model) {
@@ -46,9 +49,12 @@
 		if (referDoor != null) {
 			WallSide referWallSide = getReferSide(totalWallSides, referDoor);
 			if (referWallSide != null) {
-				HomePieceOfFurniture submitFurniture = locateFurnitures(ori_piece, referWallSide, referDoor);
+				HomePieceOfFurniture submitFurniture = locateFurnitures(ori_piece, referWallSide, referDoor,
+						totalWallSides);
 				if (submitFurniture != null)
 					submitFurnituresList.add(submitFurniture);
+				else
+					log.log(Level.INFO, getClass().getName() + "furniture doesn't fit the refer WallSide!");
 			} else
 				log.log(Level.INFO, getClass().getName() + "can't found refer WallSide!");
 		} else
@@ -105,40 +111,31 @@
 
 			point3y = point1y / 2f + point2y / 2f;
 
-			// ray from the middle of the adjacent side, a quarter turn from its angle
-			float refAngle = (float) getFurnitureAngleByWallside(candidate0side);
-			Ray2D ray = new Ray2D(point3x, point3y, refAngle + Math.PI / 2f);
-			double nearest = Double.MAX_VALUE;
-			for (WallSide totalSide : wallSideList) {
-				if (!(totalSide == candidate0side)) {
-					float[][] totalCoordinate = totalSide.getWallSidePoints();
-					point1x = totalCoordinate[0][0];
-					point1y = totalCoordinate[0][1];
-
-					point2x = totalCoordinate[1][0];
-					point2y = totalCoordinate[1][1];
-
-					Line2D line = new Line2D(point1x, point1y, point2x, point2y);
-					math.geom2d.Point2D intersectionPoint = ray.intersection(line);
-					if (intersectionPoint != null && intersectionPoint.distance(point3x, point3y) < nearest) {
-						nearest = intersectionPoint.distance(point3x, point3y);
-						candidate1side = totalSide;
-					}
-				}
-			}
+			// ray from the middle of the adjacent side, pointing into the room
+			double inwardAngle = getInwardAngle(candidate0side, wallSideList);
+			SideHit hit = findNearestSide(wallSideList, candidate0side, point3x, point3y, inwardAngle);
+			if (hit != null)
+				candidate1side = hit.side;
 		}
 		return candidate1side;
 	}
 
 	public HomePieceOfFurniture locateFurnitures(HomePieceOfFurniture ori_piece, WallSide referSide,
 			HomePieceOfFurniture referWindow) {
+		return locateFurnitures(ori_piece, referSide, referWindow, Collections.singletonList(referSide));
+	}
+
+	/**
+	 * place the furniture perpendicular to the middle of referSide, on the room
+	 * side of it, if the side is long enough for its depth and the room is deep
+	 * enough for its width
+	 */
+	private HomePieceOfFurniture locateFurnitures(HomePieceOfFurniture ori_piece, WallSide referSide,
+			HomePieceOfFurniture referWindow, List<WallSide> wallSideList) {
 		float modelSizeWidth = ori_piece.getWidth();
 		float modelSizeDepth = ori_piece.getDepth();
 		float modelSizeHeight = ori_piece.getHeight();
 
-		double modelRotationAngle = getFurnitureAngleByWallside(referSide);
-		float modelRotationX = (float) (modelRotationAngle + Math.PI / 2f);
-
 		float[][] wallsidePoints = referSide.getWallSidePoints();
 		float point2x = wallsidePoints[1][0];
 		float point1x = wallsidePoints[0][0];
@@ -149,13 +146,87 @@
 		float pointAx = point1x / 2f + point2x / 2f;
 		float pointAy = point1y / 2f + point2y / 2f;
 
-		float newFurnitureY = (float) (pointAy + modelSizeWidth / 2f * Math.cos(modelRotationAngle));
-		float newFurnitureX = (float) (pointAx - modelSizeWidth / 2f * Math.sin(modelRotationAngle));
+		double sideLength = Math.hypot(point2x - point1x, point2y - point1y);
+		if (sideLength < modelSizeDepth) {
+			log.log(Level.INFO, getClass().getName() + "refer WallSide is shorter than the furniture depth!");
+			return null;
+		}
+
+		double inwardAngle = getInwardAngle(referSide, wallSideList);
+		SideHit hit = findNearestSide(wallSideList, referSide, pointAx, pointAy, inwardAngle);
+		if (hit != null && hit.distance < modelSizeWidth) {
+			log.log(Level.INFO, getClass().getName() + "room is not deep enough for the furniture width!");
+			return null;
+		}
+		float modelRotationX = (float) inwardAngle;
+
+		float newFurnitureY = (float) (pointAy + modelSizeWidth / 2f * Math.sin(inwardAngle));
+		float newFurnitureX = (float) (pointAx + modelSizeWidth / 2f * Math.cos(inwardAngle));
 
 		return createFurniture(ori_piece, newFurnitureX, newFurnitureY, 0f, modelSizeWidth, modelSizeDepth,
 				modelSizeHeight, modelRotationX);
 	}
 
+	/**
+	 * angle of the normal of the given WallSide that points away from the
+	 * walls, into the room
+	 */
+	private double getInwardAngle(WallSide wallSide, List<WallSide> wallSideList) {
+		float[][] points = wallSide.getWallSidePoints();
+		float middleX = points[0][0] / 2f + points[1][0] / 2f;
+		float middleY = points[0][1] / 2f + points[1][1] / 2f;
+		double angle = getFurnitureAngleByWallside(wallSide) + Math.PI / 2f;
+		double probeX = middleX + PROBE_DISTANCE * Math.cos(angle);
+		double probeY = middleY + PROBE_DISTANCE * Math.sin(angle);
+		if (isInsideAnyWall(wallSideList, probeX, probeY)) {
+			angle += Math.PI;
+			if (angle >= 2 * Math.PI)
+				angle -= 2 * Math.PI;
+		}
+		return angle;
+	}
+
+	private boolean isInsideAnyWall(List<WallSide> wallSideList, double x, double y) {
+		for (WallSide wallSide : wallSideList) {
+			if (wallSide.getWall().getShape().contains(x, y))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * the nearest WallSide, other than origin, crossed by the ray starting at
+	 * (x, y) with the given angle, or null if the ray crosses none
+	 */
+	private SideHit findNearestSide(List<WallSide> wallSideList, WallSide origin, float x, float y, double angle) {
+		Ray2D ray = new Ray2D(x, y, angle);
+		SideHit nearest = null;
+		for (WallSide totalSide : wallSideList) {
+			if (totalSide == origin)
+				continue;
+			float[][] totalCoordinate = totalSide.getWallSidePoints();
+			Line2D line = new Line2D(totalCoordinate[0][0], totalCoordinate[0][1], totalCoordinate[1][0],
+					totalCoordinate[1][1]);
+			math.geom2d.Point2D intersectionPoint = ray.intersection(line);
+			if (intersectionPoint != null) {
+				double distance = intersectionPoint.distance(x, y);
+				if (nearest == null || distance < nearest.distance)
+					nearest = new SideHit(totalSide, distance);
+			}
+		}
+		return nearest;
+	}
+
+	private static class SideHit {
+		private final WallSide side;
+		private final double distance;
+
+		private SideHit(WallSide side, double distance) {
+			this.side = side;
+			this.distance = distance;
+		}
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
